The alarm handling in the ride flow tests is hard to read. One test drops a scheduled alarm with a bare property read whose result is ignored, so it would carry on quietly if no alarm existed. The reminder times are worked out from a zero-based counter and raw millisecond factors. Removing, inspecting and timing alarms should be obvious at a glance, with every existing check kept.

The shadow alarm manager has two ways of looking at the next alarm: nextScheduledAlarm takes it off the list, and peekNextScheduledAlarm leaves it there. From Kotlin the first looks like a plain property, so reading it seems harmless. ringAlarm needs a comment to explain the difference. serviceKeepsTheRideInTheForeground has a line that is nothing but that read, used only for its side effect, with a trailing comment about a lost alarm. Someone tidying up could easily delete it as dead code, and the final assertion could then pass on the old alarm.

That bare read also hides a weakness. If the ride had no alarm at that moment, the read would give null, nothing would complain, and the second startCommand would simply schedule an alarm for the first time. The test would still pass, although it claims to show a lost alarm coming back. I want the removal to be a named step that fails when there is nothing to remove, followed by a check that the list really is empty. The existing comment already says no alarm is left at that point, so the check only holds the test to its own words.

I add takeAlarm for the removing read and nextAlarmAt for the time of the alarm that stays scheduled. ringAlarm then sends the operation of the alarm it takes, exactly as it does today, and the explanation of the two reads moves to the helpers. Cancelling through the alarm manager would be another way to lose the alarm, but it would need the matching PendingIntent, which the test has no reason to know how to build. Keeping the shadow's own removal is simpler and leaves the behaviour under test alone.

The reminder loop has a similar readability problem. It uses repeat(3), so the implicit counter runs from 0 to 2, and the expected time is end + (it + 1) * 10 * 60_000L, while the clock moves by a separately written Duration.ofMinutes(10). The same ten minutes appear in two notations. Counting reminders from 1 to 3 and using a single Duration for both the expectation and the step makes the link plain. I keep the interval written out in the test instead of reading it from production code, because the test should pin it independently.

The values do not move. On the first pass the present expression adds 1 * 10 * 60_000, which is 600,000 milliseconds, and the new one adds ten minutes multiplied by 1, the same figure. On the third pass both add 1,800,000. The strong title is still asserted and the notification still cancelled on every pass, so the loop loses no check. The only new strictness is in the service test: with an empty alarm list, the present code runs on past the removal, whereas the new code fails right there.

@@ -50,11 +50,18 @@
             .create().startCommand(0, 1).get()
     }
 
+    /**
+     * Removes the next alarm from the shadow's list and returns it; fails when there is none.
+     * nextAlarmAt looks at the alarm without removing it.
+     */
+    private fun takeAlarm() = alarms.nextScheduledAlarm!!
+
+    /** The time the next alarm is set for, in milliseconds. The alarm stays scheduled. */
+    private fun nextAlarmAt() = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+
     /** Delivers the next alarm as the system would, through the manifest's receiver. */
     private fun ringAlarm() {
-        // nextScheduledAlarm removes the alarm from the shadow's list, whereas
-        // peekNextScheduledAlarm leaves it in place.
-        alarms.nextScheduledAlarm!!.operation!!.send()
+        takeAlarm().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,10 +71,12 @@
         pass(Duration.ofMinutes(1))
         // One minute in, the service has refreshed the ongoing title from 30 to 29 minutes.
         assertEquals("骑行计时中 · 还剩 29 分钟", title(Notifiers.ID_ONGOING))
-        alarms.nextScheduledAlarm   // a lost alarm comes back when the service is started again
-        // A second startCommand with no alarm left must schedule it again at the end time.
+        // A lost alarm comes back when the service is started again: with no alarm left, a second
+        // startCommand must schedule it again at the end time.
+        takeAlarm()
+        assertNull(alarms.peekNextScheduledAlarm())
         Robolectric.buildService(RideTimerService::class.java).create().startCommand(0, 2)
-        assertEquals(RidePrefs.endAt(app), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(RidePrefs.endAt(app), nextAlarmAt())
     }
 
     @Test fun serviceStopsItselfWithNoRide() {
@@ -86,15 +95,16 @@
         // Moves past the 30-minute end so the next alarm finds the ride due.
         pass(Duration.ofMinutes(30))
         val end = RidePrefs.endAt(app)
-        repeat(3) {
+        val gap = Duration.ofMinutes(10)
+        for (reminder in 1L..3L) {
             ringAlarm()
             assertEquals("该还车了！", title(Notifiers.ID_STRONG))
             nm.cancel(Notifiers.ID_STRONG)   // swiped away
-            // Each reminder schedules the next one 10 minutes on: end + 10, + 20, then + 30
+            // Each reminder schedules the next one a gap later: end + 10, + 20, then + 30
             // minutes.
-            assertEquals(end + (it + 1) * 10 * 60_000L, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+            assertEquals(end + gap.multipliedBy(reminder).toMillis(), nextAlarmAt())
             // Reaches the time of the alarm just scheduled before it is rung.
-            pass(Duration.ofMinutes(10))
+            pass(gap)
         }
         assertEquals("已到点 · 请确认还车", title(Notifiers.ID_ONGOING))
         assertEquals("去美团还车", notifications.getNotification(Notifiers.ID_ONGOING).actions[1].title)
